The specialities picker helper in the profile tests says nothing about whether ticks actually stick. It only checks that the recycled row does not show a stale tick. A picker that forgets a title's tick when its row is reused, or never closes on Done, still passes. The helper should catch both.

Today `pickFirstAndLast` gets row 0 from the adapter and ticks its `cbDay`. It then rebinds that same view to the last position and asserts the box is unticked, so a stale tick does not leak into the recycled row. After that it ticks the box again and presses Done. Nothing asserts that the first click registered. Nothing rebinds position 0 to see whether its tick survived the view being handed to another title. Nothing looks at the last title after its click, and nothing confirms that Done closes the dialog. Take an adapter that keeps the checked state only on the CheckBox, or one that clears its selection set whenever a row is rebound. With "Generic medicines", "Ayurvedic" it still passes every present assertion, yet it loses the first choice. That is exactly the recycling bug the comment says this helper exercises.

The question a scrolled list raises is whether each row shows the state of its own position. So I check state through the adapter's own rows. I rebind the single recycled view to position 0, to any middle positions and to the last one, and read `cbDay` each time. I could inspect whatever the form displays after Done instead, but that view differs between the chemist and diagnostic forms and is not something this shared helper knows about. `Dialog.isShowing()` is the plain way to confirm Done dismissed the picker.

Here are the expected results after the change. Position 0 reads ticked immediately after its click, and still reads ticked after the view has been bound to the last title and back. Every position strictly between first and last reads unticked. The last position reads ticked. With the current two-title catalogues the middle loop runs zero times, so the other checks still apply. With a three-title catalogue it checks the single middle title. Right after Done, `picker.isShowing()` should be false. Done probably dismisses synchronously, but that still has to be confirmed against the picker code.

The method's signature and the order of clicks stay as they are, so both callers work unchanged. The doc comment has to describe the new rebinding checks and the closing of the picker.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Checks that the picker lists the catalogue, ticks the first title, then the last one on the
-	 * first one's row, recycled as a scrolled list does, and presses Done.
+	 * first one's row, recycled as a scrolled list does, checks that the row shows each title's own
+	 * tick whenever it is rebound, and presses Done, which closes the picker.
 	 */
 	protected void pickFirstAndLast(Activity form, String... catalogue) throws Exception {
 		form.findViewById(R.id.specialitiesLayt).performClick();
@@ -83,10 +84,21 @@
 		assertEquals(Arrays.asList((Object[]) catalogue), titles);
 		View row = adapter.getView(0, null, list);
 		row.findViewById(R.id.cbDay).performClick();
+		assertTrue(((CheckBox) row.findViewById(R.id.cbDay)).isChecked());
 		row = adapter.getView(catalogue.length - 1, row, list);
 		assertFalse(((CheckBox) row.findViewById(R.id.cbDay)).isChecked());
 		row.findViewById(R.id.cbDay).performClick();
+		row = adapter.getView(0, row, list);
+		assertTrue("first title lost its tick when its row was recycled",
+				((CheckBox) row.findViewById(R.id.cbDay)).isChecked());
+		for (int i = 1; i < catalogue.length - 1; i++) {
+			row = adapter.getView(i, row, list);
+			assertFalse(((CheckBox) row.findViewById(R.id.cbDay)).isChecked());
+		}
+		row = adapter.getView(catalogue.length - 1, row, list);
+		assertTrue(((CheckBox) row.findViewById(R.id.cbDay)).isChecked());
 		picker.findViewById(R.id.Done).performClick();
+		assertFalse(picker.isShowing());
 	}
 
 	/**
